The display style checks in PanelVo from isLiveTopListPanel down to isShortcutVersatile04 each spell out the same null test and the same displayStyle comparison, and only the style constant differs. That repetition hides the one part that matters and makes it easy for a new check to get the rule slightly wrong. For this run of checks, the matching rule should be stated once, so that each check says only which style it stands for. Names, signatures and results must stay exactly as they are, including false for a null panel.

Every check from isLiveTopListPanel to isShortcutVersatile04 has the same body: vo must not be null, and StringUtils.equals must accept a constant of this class together with vo.getDisplayStyle(). There are twenty-six of them, and the constant is the only thing that changes from one to the next. The rule "null is false, otherwise compare the whole style" is therefore written twenty-six times, with nothing that ties the copies together.

That is not a bug today, because the copies agree. It is a maintenance weakness. The interesting token sits in the middle of a long line, between a null test and a getter call, so a check that names the wrong constant is hard to spot. A new style is most likely added by copying a neighbour, and the comment above isShortcutVersatile01 already says that a fifth number would need its own constant and predicate. Each such copy is another chance to drop the null test or to leave the old constant in place.

I want the rule in one private static method, hasDisplayStyle, which takes the panel and the style to look for. Its body is the existing expression with the constant replaced by a parameter. Each check then becomes a single call that passes vo and its constant. I also drop the PanelVo. prefix on the constants in these lines, since the code already sits inside that class and the prefix only adds noise around the one word that differs.

An instance method would look more natural at first, something like vo.hasStyle(...), but it cannot absorb the null test. Each static check would still have to guard vo before calling it, which keeps half of the repetition. A static method that takes the panel covers both halves of the condition. It stays private because callers already have named checks, and opening a general style test to them would invite raw strings at the call sites.

I also considered replacing the checks with an enum or a lookup from style to kind, and I decide against it. The checks are public and other classes call them by name: RecommendViewModel picks its branch through a chain of them, and VersatileViewModel asks the four versatile ones in turn. All those methods would have to remain anyway, so a table would be a second mechanism beside them rather than a simplification.

The order of evaluation matters and I keep it. The null test comes first and short-circuits, so a null panel never reaches getDisplayStyle. The constant stays the first argument to StringUtils.equals and the panel's style the second, so that call receives exactly what it receives now. A panel whose displayStyle is null is therefore answered by the same call with the same arguments, and whatever it returns today it still returns.

Take a panel whose style is "custom-scrollable-content". At present isCustomScrollableContentPanel finds vo non-null, compares the constant with that string and returns true; afterwards it hands both to hasDisplayStyle, which performs the same comparison and returns true. For a panel with "scrollable-content" the same check gives false before and after, because the whole strings differ even though one ends with the other. With a null panel, isStudioContent returns false now through its own guard, and later through the guard in hasDisplayStyle.

I put hasDisplayStyle directly above isLiveTopListPanel, next to the checks that rely on it, and its comment says that it serves the predicates that follow. I limit the work to this run, from the live checks to the end of the class. The stretch is tightly packed and includes the versatile family, which is the likeliest place for another numbered style. Checks further up can move to the same method later without any change to it, but I do not touch them here.

The existing comments stay true as they stand. The one on isStudioContent still describes a check that accepts "studio-4-content" and refuses "4-content", and the one on isShortcutVersatile04 still promises false for a null panel and for any other value. None of them describes how the comparison is written, so none needs new wording. No public name, parameter or return type moves, so callers compile unchanged, and getDisplayStyle is still read on every call with nothing cached in between.

The real risk in a mechanical change like this is pairing a check with the wrong constant, and a test should pin that down. I would build one panel per style and assert that its own check returns true while its close neighbours return false: the four versatile values against each other, "studio-h-line-content" against "h-line-content", and "live-top-list" against the other live styles. A second case should pass null to each check and expect false. Together these cover both halves of the shared condition as well as the mapping from check to constant, which is all that this code decides.

@@ -352,14 +352,22 @@
 
 
     /**
+     * Shared check behind the predicates that follow: false for a null panel, otherwise whether
+     * its displayStyle equals the whole given value.
+     */
+    private static boolean hasDisplayStyle(PanelVo vo, String style) {
+        return vo != null && StringUtils.equals(style, vo.getDisplayStyle());
+    }
+
+    /**
      * Matches "live-top-list"; isLiveDisplayPanel, isLiveBannerPanel and
      * isLiveScrollableContentPanel each test a different live value.
      */
     public static boolean isLiveTopListPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_LIVE_TOP_LIST, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_LIVE_TOP_LIST);
     }
     public static boolean isLiveDisplayPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_LIVE_DISPLAY, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_LIVE_DISPLAY);
     }
 
     /**
@@ -367,62 +375,62 @@
      * category, and this predicate reads only displayStyle.
      */
     public static boolean isNewsPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_NEWS, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_NEWS);
     }
 
     public static boolean isHomeBannerPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_HOME_BANNER, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_HOME_BANNER);
     }
 
     public static boolean isImageContentPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_IMAGE_CONTENT, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_IMAGE_CONTENT);
     }
 
     public static boolean isLiveBannerPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_LIVE_BANNER, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_LIVE_BANNER);
     }
 
     public static boolean isThreeLiveContentPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_3_LIVE_CONTENT, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_3_LIVE_CONTENT);
     }
 
     public static boolean isLiveScrollableContentPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_LIVE_SCROLLABLE_CONTENT, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_LIVE_SCROLLABLE_CONTENT);
     }
 
     public static boolean isBigShortcutPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_BIG_SHORTCUT, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_BIG_SHORTCUT);
     }
     public static boolean isHImageContentPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_H_IMAGE_CONTENT, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_H_IMAGE_CONTENT);
     }
     public static boolean isVideoPlayerContentPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_VIDEO_PLAYER, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_VIDEO_PLAYER);
     }
     public static boolean isTvChannelListContentPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_TV_CHANNEL_LIST, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_TV_CHANNEL_LIST);
     }
 
 
     public static boolean isNewestTribeContentPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_NEWEST_TRIBE, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_NEWEST_TRIBE);
     }
 
     /**
      * Matches "newest-subject-contents", with the trailing s as the constant spells it.
      */
     public static boolean isNewestSubjectContentPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_NEWEST_SUBJECT_CONTENTS, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_NEWEST_SUBJECT_CONTENTS);
     }
 
     public static boolean isImageBannerContentPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_IMAGE_BANNER, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_IMAGE_BANNER);
     }
 
 
 
     public static boolean isHLineContent2Panel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_H_LINE_CONTENT_2, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_H_LINE_CONTENT_2);
     }
 
 
@@ -431,17 +439,17 @@
      * that value is a suffix of this one.
      */
     public static boolean isCustomScrollableContentPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_CUSTOM_SCROLLABLE_CONTENT, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_CUSTOM_SCROLLABLE_CONTENT);
     }
     public static boolean isSloganContentPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_SLOGAN_CONTENT, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_SLOGAN_CONTENT);
     }
     public static boolean isCollectionContentPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_COLLECTION_CONTENT, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_COLLECTION_CONTENT);
     }
 
     public static boolean isImageChannelListPanel(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_IMAGE_CHANNEL_LIST, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_IMAGE_CHANNEL_LIST);
     }
 
 
@@ -450,7 +458,7 @@
      * fail isHLiveContentPanel.
      */
     public static boolean isStudioHLineContent(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_STUDIO_H_LINE_CONTENT, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_STUDIO_H_LINE_CONTENT);
     }
 
 
@@ -458,7 +466,7 @@
      * Matches "studio-4-content" only; a plain "4-content" panel fails it.
      */
     public static boolean isStudioContent(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_TYPE_STUDIO_CONTENT, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_TYPE_STUDIO_CONTENT);
     }
 
 
@@ -468,13 +476,13 @@
      * none of them parses the suffix.
      */
     public static boolean isShortcutVersatile01(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_SHORTCUT_VERSATILE_01, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_SHORTCUT_VERSATILE_01);
     }
     public static boolean isShortcutVersatile02(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_SHORTCUT_VERSATILE_02, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_SHORTCUT_VERSATILE_02);
     }
     public static boolean isShortcutVersatile03(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_SHORTCUT_VERSATILE_03, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_SHORTCUT_VERSATILE_03);
     }
 
     /**
@@ -482,6 +490,6 @@
      * other displayStyle value.
      */
     public static boolean isShortcutVersatile04(PanelVo vo) {
-        return vo != null && StringUtils.equals(PanelVo.DISPLAY_SHORTCUT_VERSATILE_04, vo.getDisplayStyle());
+        return hasDisplayStyle(vo, DISPLAY_SHORTCUT_VERSATILE_04);
     }
 }
